A comment item carries its like state twice: `like_count` beside `like_num`, and `is_like` beside `is_liked`. Nothing says which value to trust, so every caller has to work that out alone, and a key the server leaves out looks like zero likes or "not liked". We want the item to give one like total and one yes/no answer for the viewer. It should also give the item as it stands after the viewer likes or unlikes the comment, with counters and flags in agreement. The raw values, the JSON mapping and the existing item must stay as they are.

The item stores the like information of one comment in four int fields: `likeCount` and `likeNum` for the total, `isLike` and `isLikedField` for the viewer's own state. Each is bound to its own JSON key, and each getter returns its own field. The comment above `likeNum` says outright that nothing in the class merges the counters or prefers one over the other. The flags get the same treatment, kept as separate ints rather than booleans.

That is a faithful record of the response, but it leaves a question open for every reader. The header says the no-argument constructor routes default values into the full one, and for an int that default is 0. So when the server sends only `like_num`, `likeCount` is most likely 0, and a caller of `getLikeCount` cannot tell "nobody likes this" from "this key is missing". The flags have exactly the same ambiguity.

There is a second gap on the same four fields. They are all final, as the header states, so when the viewer taps like, the item in hand cannot be brought up to date. A caller has to rebuild all thirteen values itself and remember that two counters and two flags must move together. Missing one of them gives an item whose halves contradict each other.

I want the answer to live in this class, because it is the one place that knows the pairs exist. `CommentMapperKt` iterates over these items from the page's list, and it may already pick a value of its own; that still has to be checked. Even if it does, a rule written there does not help anyone else who holds an item, and `WorkCommentListPageData` hands out a whole list of them.

For the total, `getResolvedLikeCount` returns `likeCount` when it is not 0 and `likeNum` otherwise. Adding the two would count the same likes twice whenever the server fills in both. Taking the larger is tempting, but then a stale high value in either key wins silently, and the answer has no fixed source. A preferred key with a fallback is easier to explain and to predict, and `likeCount` is the natural first choice since it comes first in the class.

For the viewer's state, `isLikedByViewer` is true when either flag is non-zero. A preference order adds nothing here: with two flags where 0 may mean "missing", falling back from the first to the second gives the same result as a plain or. I treat any non-zero value as liked instead of testing for 1. That assumes the server has no other meaning for a value such as 2, which is probably right for fields with these names but is worth confirming against the API.

Take an item with `likeCount` 0, `likeNum` 7, `isLike` 0 and `isLikedField` 1. Today `getLikeCount` gives 0 and `getIsLike` gives 0, so a caller using that pair shows an unliked comment without likes, while a caller using the other pair shows 7 likes and a filled heart. With the combined readings both callers get 7 and true, and the four raw getters still give 0, 7, 0 and 1.

For the change of state I add `withLiked`, which takes the state wanted, not a toggle. A toggle depends on how often it is called, so a double tap or a repeated callback flips the item back. Asking for a state is safe to repeat: if `isLikedByViewer` already matches the request, the method returns the same instance and the total does not move. That matters for the item above, where `withLiked(true)` must not turn 7 into 8 merely because `isLike` is 0.

When the state really changes, the new total starts from the resolved count, and it goes into both counters, as the flag goes into both flags. Calling `withLiked(false)` on the same example gives 6, 6, 0 and 0. Updating only the field that happened to be filled would keep closer to the response, but it would leave 0 beside 6 and preserve the contradiction I am trying to end. After the call, even code that reads a raw getter sees the right state.

The lower bound needs care. A server can report the viewer's like before its counter catches up, so `isLike` 1 with both counters 0 is a conceivable input. Subtracting one there would give -1, and a negative number could end up on screen. I floor the unlike case at 0. I do not guard the upper end: a count of `Integer.MAX_VALUE` would wrap on a like, but a comment with that many likes is not a case I want to add code for.

The round trip has one visible consequence. Start from counters 0 and 7 with both flags 0, like it, and the item holds 8, 8, 1 and 1; unlike it, and it holds 7, 7, 0 and 0. The combined readings are back where they began, yet the item is not equal to the first one, because value equality covers every field and `likeCount` is now 7 instead of 0. I accept that, since remembering which key was empty would need extra state in the model. Callers that undo a failed request should keep the earlier item and put it back.

The original item is never altered, so anyone else holding it is unaffected. The derived item goes through the full constructor with the ids, text, image, time, author details and reply list passed straight on. The reply list is shared by reference, null included. That is enough here, because liking a top-level comment says nothing about its replies, and each reply presumably carries a like state of its own.

No JSON key or stored field changes. The two flag values are private static constants, which Gson leaves out by default, and the new accessors are plain methods with no field behind them, so reading and writing the item as JSON probably behaves as before; Gson works from fields unless the project configures it otherwise. The mapper's loop over the items and the page's list also compile as they do now. The comment that denies any preference between the counters stops being true, so I reword it, and I extend the flag comment and the header to point at the combined readings.

Tests should pin the fallback in both directions: counters 5 and 0 give 5, 0 and 7 give 7, and 5 and 7 give 5. The flags need all four combinations of 0 and 1. For `withLiked` I would check that a request for the present state returns the same instance, that a real change sets both counters and both flags, that unliking at 0 stays at 0, and that the starting item keeps its values. One more case with a null reply list confirms that null is carried over and not replaced.

@@ -4,7 +4,9 @@
  * "comments". All thirteen fields are final and set once through the full constructor. The masked
  * constructor and the no-argument constructor route default values into it. equals, hashCode and
  * toString each walk all thirteen fields in declaration order, so value equality includes the
- * nested reply list.
+ * nested reply list. The like counters and the liked flags also have one combined reading each,
+ * getResolvedLikeCount and isLikedByViewer, and withLiked derives the item as it stands after the
+ * viewer likes or unlikes the comment.
  */
 package app.model;
 
@@ -24,6 +26,14 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The values withLiked writes to both liked flags. Reading is looser: any non-zero flag counts
+     * as liked.
+     */
+    private static final int FLAG_LIKED = 1;
+
+    private static final int FLAG_NOT_LIKED = 0;
+
     private final long id;
 
     private final long uid;
@@ -42,8 +52,9 @@
     private final int likeCount;
 
     /**
-     * like_count and like_num are both kept; nothing in this class merges them or prefers one over
-     * the other.
+     * like_count and like_num are both kept as received, and their own getters never mix them. A
+     * key missing from the JSON leaves its field at 0, so getResolvedLikeCount prefers like_count
+     * and falls back to like_num when like_count is 0.
      */
     @SerializedName("like_num")
     private final int likeNum;
@@ -60,6 +71,7 @@
 
     /**
      * In the same way, is_like and is_liked stay as separate int fields rather than booleans.
+     * isLikedByViewer gives the combined answer, and withLiked sets the two together.
      */
     @SerializedName("is_liked")
     private final int isLikedField;
@@ -151,6 +163,19 @@
     }
 
     public final int getLikeNum() {
+        return this.likeNum;
+    }
+
+    /**
+     * 合并后的点赞数：优先取 like_count，为 0 时取 like_num。
+     *
+     * The counters are never added together, since both describe the same likes. When both are
+     * non-zero and differ, like_count wins.
+     */
+    public final int getResolvedLikeCount() {
+        if (this.likeCount != 0) {
+            return this.likeCount;
+        }
         return this.likeNum;
     }
 
@@ -201,6 +226,54 @@
 
     public final int getIsLikedField() {
         return this.isLikedField;
+    }
+
+    /**
+     * 当前用户是否已点赞：is_like 与 is_liked 任一非 0 即视为已点赞。
+     *
+     * A 0 may only mean that the key was missing, so it never overrules a non-zero value in the
+     * other flag.
+     */
+    public final boolean isLikedByViewer() {
+        return this.isLike != FLAG_NOT_LIKED || this.isLikedField != FLAG_NOT_LIKED;
+    }
+
+    /**
+     * 返回点赞状态变更后的评论项，当前对象保持不变。
+     *
+     * Returns this same instance when the viewer's state already matches, so repeated calls do not
+     * move the count. Otherwise the count moves by one from getResolvedLikeCount, and both counters
+     * and both flags are written, so the raw getters agree with the combined ones afterwards.
+     */
+    public final WorkCommentListApiItem withLiked(boolean liked) {
+        if (isLikedByViewer() == liked) {
+            return this;
+        }
+        int current = getResolvedLikeCount();
+        int flag;
+        int count;
+        if (liked) {
+            flag = FLAG_LIKED;
+            count = current + 1;
+        } else {
+            flag = FLAG_NOT_LIKED;
+            // The flag can be set while the counters still say 0; the count must not go negative.
+            count = Math.max(0, current - 1);
+        }
+        return new WorkCommentListApiItem(
+                this.id,
+                this.uid,
+                this.userIdField,
+                this.content,
+                this.image,
+                count,
+                count,
+                this.time,
+                this.username,
+                this.userAvatar,
+                flag,
+                flag,
+                this.comments);
     }
 
     @Override
